Pressing Send in the cancel-appointment sheet can lose the request. If anything interrupts the closing animation, such as a drag or a tap on Cancel, the sheet may close without the appointment being cancelled. The item and reason are also read only after the animation, so they can differ from what the user confirmed. Once pressed, Send must always go through, exactly once, with the values from that moment.

The Send handler launches a coroutine that calls `sheetState.hide()`, then `onMutableCallback(false)`, then `cancelAppointment`. `hide()` suspends for the whole animation, and Material's sheet state lets a newer movement take over from a running one. When that happens, the interrupted `hide()` throws `CancellationException`, and the two calls after it never run. The Cancel button shows the problem most clearly: it calls `hide()` on the same state, so tapping it while Send is still animating stops Send's coroutine, and Cancel then reports the sheet closed. A drag, or a tap outside the sheet, probably interrupts it in the same way.

There is a second weakness in the same handler. `healthProviderItemFlow.value` and `textFieldValue` are evaluated as arguments to `cancelAppointment`, after the animation. Suppose the flow holds item A and the text is "Busy" when Send is pressed, and the flow changes to item B before the sheet is hidden. The present lines call `cancelAppointment(B, "Busy")`, although the user confirmed A. By reading both values before `scope.launch`, the handler passes A and "Busy" whatever changes afterwards.

For the interruption, I put `hide()` in a `try` and the two callbacks in `finally`. Calling `cancelAppointment` before `hide()` would be shorter, but it would reverse the order that callers get now, where the sheet is reported closed first. With `finally`, that order holds both when the animation completes and when it is cut short. Both callbacks are ordinary, non-suspending functions, so they can still run in a cancelled coroutine. This also covers the case where the scope itself is cancelled mid-animation. The exception still propagates afterwards, and `launch` treats it as normal cancellation.

The `finally` block alone would introduce a duplicate. Today, a second tap on Send interrupts the first `hide()`, and only the second coroutine reaches `cancelAppointment`. With `finally`, both would reach it. I therefore add an `isSending` flag next to `textFieldValue`, so that each opening starts with it false. Send returns early when the flag is set, and so does Cancel, because its own `hide()` would otherwise cut the animation short and report the sheet closed a second time. I check the flag in the handlers rather than use the buttons' `enabled` parameter, since the disabled container colour of both is `Color.LightGray` and they would flash grey as the sheet slides away. One visible effect remains: if a drag interrupts the closing after Send, the sheet closes at once instead of following the finger.

A test should press Send and then Cancel before the animation ends, and expect exactly one `cancelAppointment` call. Under the present lines that sequence gives none. Two quick taps on Send should also give one call, and changing the flow's item after the press should still deliver the earlier item. Pressing Cancel alone must keep reporting false without calling `cancelAppointment`, and an empty reason must still be passed through as an empty string.

@@ -111,6 +111,9 @@
             // false, so each opening starts from an empty string. While the sheet is shown,
             // rememberSaveable keeps the text across activity recreation.
             var textFieldValue by rememberSaveable { mutableStateOf("") }
+            // Set by the first press of Send. From then on both buttons ignore taps until the sheet
+            // leaves composition, so the request is neither repeated nor withdrawn.
+            var isSending by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.absolutePadding(left = MARGIN_16, right = MARGIN_16, bottom = MARGIN_16),
                 verticalArrangement = Arrangement.Top,
@@ -166,15 +169,23 @@
                     // empty string to cancelAppointment.
                     Button(
                         onClick = {
+                            if (isSending) return@Button
+                            isSending = true
+                            // Read at the press, so changes during the animation cannot alter what
+                            // the user confirmed.
+                            val item = healthProviderItemFlow.value
+                            val reason = textFieldValue
                             scope.launch {
-                                // Suspends until the hide animation finishes, so the two calls
-                                // after it wait for the sheet to slide away.
-                                sheetState.hide()
-                                onMutableCallback(false)
-                                // Runs last, after the sheet is closed, and receives whatever item
-                                // healthProviderItemFlow holds at that moment, with the typed
-                                // reason.
-                                cancelAppointment(healthProviderItemFlow.value, textFieldValue)
+                                try {
+                                    // Suspends until the hide animation finishes, so the two calls
+                                    // below normally wait for the sheet to slide away.
+                                    sheetState.hide()
+                                } finally {
+                                    // hide() throws CancellationException when another movement of
+                                    // the sheet interrupts it. The request must go out even then.
+                                    onMutableCallback(false)
+                                    cancelAppointment(item, reason)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -214,6 +225,7 @@
                     // sheet leaves composition.
                     Button(
                         onClick = {
+                            if (isSending) return@Button
                             scope.launch {
                                 sheetState.hide()
                                 onMutableCallback(false)
